The slot game's tests only check each piece of a round separately: the bet buttons, a spin that is accepted or refused, the stop clock and its timing, the pay rules called directly, and the clock that counts a win into the credits. No test plays a whole round with chosen reel results and then looks at what the player sees afterwards: the win text, the credits once the count is finished, and whether betting and spinning work again. The edge cases of the bet and credit rules are not covered either. Add cases that pin down complete rounds and these boundaries.

Today the tests build a fresh Screen1 and drive it through the stub views and the static get, set and call. Time only moves when the main looper is idled. The round is covered in pieces. stopClockStopsAReelASecondThenPaysByTheTable forces every reel to seven with a one-element symbols list and watches the stop clock end Clock1, Clock2 and Clock3 at one-second steps. It then checks the jackpot text and a win of 500 at bet 5. winningMoneyClockCountsTheWinIntoTheCredits seeds a win of 3 and starts the counting clock by hand. payRulesTakeTheFirstThatHolds sets reel1 to reel3 directly and calls payout and win_text without spinning.

What is missing is the link between these pieces. No test shows that a spin ending on mixed symbols reaches the pay table the way the direct calls do. None shows that the win label then carries the rule's text, that a whole jackpot is counted into the credits and the counting clock stops, or that the game accepts bets and spins again after a round.

The main obstacle is that the only way to steer the reels is the symbols list, and a one-element list makes all three reels show the same symbol. The stop clock offers a way around this. It ends one reel clock per second, and reelClocksTurnTheirReels shows a reel clock ticks within 100 ms. So if I change the symbols list at each one-second mark, the reel that stops at the end of that second has ticked only on the new symbol. That reel ends on it, while the earlier reels are already stopped and keep theirs.

I will put this in one instance helper, playRound, that takes three symbols. It sets the first symbol, clicks Spin, and then for each symbol sets it and idles 1000 ms. It has to be an instance method, because it clicks screen.Spin_button and screen is an instance field.

I prefer this to setting reel1, reel2 and reel3 directly after a spin. Those variables are overwritten by the reel clocks until the stop clock ends them, so a direct set would race the ticks. It would also skip the step where the round itself reads the reels. Calling payout by hand is already covered and would not test the round.

The file's header comment describes how tests act through the stubs and the looper. I will add a sentence saying whole rounds are played this way, so a reader knows why the symbols list changes mid-spin.

With the helper, a losing round is playRound("bar1", "bar2", "cherry"). payRulesTakeTheFirstThatHolds already shows that bar1 bar2 cherry pays 0 with an empty text. So after the round, at bet 1 from 100 credits, I expect an empty win label, a win of 0, the stop clock off and CREDITS 99. I will also check that reel1, reel2 and reel3 hold bar1, bar2 and cherry, and are unchanged after further idling. That pins the helper's premise that each reel stops on the symbol of its own second.

After a short idle for the counting clock to notice there is nothing to count, Max should give BET 5. A new spin should leave 99 - 5 = 94. This checks that the spinning state ends with the round. The existing test only shows bets being ignored during the spin.

For paying rounds I use the rules the file already knows. Three bar3 give TRIPLE BAR and 15; bar1 bar3 bar2 give ANY BAR and 5. At bet 1 the stored win equals the table's payout, whether or not the game scales by bet, so asserting 15 and 5 does not depend on that unknown. The jackpot case shows win is already set when the stop clock's last tick runs, so reading it straight after the helper is safe.

The counting clock reached 103 from a seeded 3 within 150 ms, so it adds at least one credit per 50 ms. Idling 2000 ms therefore covers 15 credits comfortably. The expected totals are 99 + 15 = 114, and then 114 - 1 + 5 = 118 after a second round.

The jackpot round runs through the same path. At bet 5 the credits are 95 right after the third stop, because the counting clock only starts at that moment. The 500 win must all arrive: at no less than one credit per 50 ms that is at most 25 s. Idling 60 s must therefore show CREDITS 595 with the counting clock off. It stays well short of the 300 s mandatory video refresh, which refreshShowsTheMandatoryVideoAgainAfterItsInterval pins, so no toast interferes.

The bet and credit boundaries need their own cases. betOneCountsUpAndGoesBackToOneAfterTheMaximum wraps only after reaching 5 by Bet1 clicks. After Max, which sets 5, one Bet1 click should likewise give BET 1, and the next BET 2.

The refusal test uses credits 4 against bet 5. The equal case, credits 5 at bet 5, must be accepted, or a player could never stake their last credits. I expect CREDITS 0, an empty win label and the clocks running.

Also, the existing spin test shows only Max and Spin being ignored while spinning, though its name speaks of bets. A Bet1 click during a spin should leave BET 1 and CREDITS 99.

The two boundaries also meet. With credits set to 1, a losing round at bet 1 leaves CREDITS 0. The next Spin must then show NOT ENOUGH CREDITS, keep CREDITS 0 and start no clock, just like the refusal test.

Two smaller gaps sit next to existing checks. The dispatch test runs only Bet1_button's Click through dispatchEvent. Dispatching Spin_button's Click with its own bound component should return true and behave like the button: CREDITS 99 and the stop clock running.

formProceduresCheckTheirArguments asks is-bound only for the unbound Reel9. Since lookup of Reel1 returns screen.Reel1, is-bound for Reel1 must give true, and I will assert that beside the false case.

None of this loosens an existing check. No new imports are needed: List, Symbol, ShadowLooper and the asserts used are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of Screen1's slot game, each on a freshly built screen, acting through the
  * stub views and Screen1's static get, set and call. Time passes only when the main looper is
  * idled, which runs the Clock ticks and ad events the stubs post, so each test chooses when they
- * happen.
+ * happen. Whole rounds are played by changing the symbol list each second, so that the reel the
+ * stop clock ends next lands on a chosen symbol.
  */
 package com.dalrorel.SlotMAchineGame;
 
@@ -56,6 +57,20 @@
    */
   static void idle(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
 
+  /**
+   * Plays one round at the current bet: spins, then during each second lets only the given symbol
+   * come up, so reel n stops on the n-th symbol when the stop clock ends its clock.
+   */
+  void playRound(String first, String second, String third) {
+    String[] stops = {first, second, third};
+    Screen1.set("symbols", List.of(first));
+    click(screen.Spin_button);
+    for (String stop : stops) {
+      Screen1.set("symbols", List.of(stop));
+      idle(1000);
+    }
+  }
+
   @Test
   public void startShowsCreditsBetAndTheMandatoryVideo() {
     assertEquals("CREDITS 100", text(screen.Credits_label));
@@ -71,6 +86,16 @@
     assertEquals("BET 3", text(screen.Bet_label));
     for (int i = 0; i < 3; i++) click(screen.Bet1_button);
     assertEquals("BET 1", text(screen.Bet_label));
+  }
+
+  @Test
+  public void betOneAfterMaxGoesBackToOne() {
+    // Max sets 5, the maximum, so the next Bet1 click wraps to 1 and the one after gives 2.
+    click(screen.Max_button);
+    click(screen.Bet1_button);
+    assertEquals("BET 1", text(screen.Bet_label));
+    click(screen.Bet1_button);
+    assertEquals("BET 2", text(screen.Bet_label));
   }
 
   @Test
@@ -103,6 +128,25 @@
     assertEquals("NOT ENOUGH CREDITS", text(screen.Win_label));
     assertEquals("CREDITS 4", text(screen.Credits_label));
     assertFalse(screen.Clock1.TimerEnabled() || screen.Stop_Clock.TimerEnabled());
+  }
+
+  @Test
+  public void spinIsTakenWhenCreditsEqualTheBet() {
+    // Credits 5 = max bet 5 is enough: the spin takes all of it and the clocks start.
+    Screen1.set("credits", 5);
+    click(screen.Max_button);
+    click(screen.Spin_button);
+    assertEquals("CREDITS 0", text(screen.Credits_label));
+    assertEquals("", text(screen.Win_label));
+    assertTrue(screen.Clock1.TimerEnabled() && screen.Stop_Clock.TimerEnabled());
+  }
+
+  @Test
+  public void betOneIsIgnoredWhileSpinning() {
+    click(screen.Spin_button);
+    click(screen.Bet1_button);
+    assertEquals("BET 1", text(screen.Bet_label));
+    assertEquals("CREDITS 99", text(screen.Credits_label));
   }
 
   @Test
@@ -138,6 +182,55 @@
   }
 
   @Test
+  public void losingRoundPaysNothingAndTakesBetsAgain() {
+    // bar1 bar2 cherry fit no pay rule, so the round ends with no text, no win and 100 - 1 = 99.
+    playRound("bar1", "bar2", "cherry");
+    assertFalse(screen.Stop_Clock.TimerEnabled());
+    assertEquals(List.of("bar1", "bar2", "cherry"), List.of(Screen1.get("reel1"), Screen1.get("reel2"), Screen1.get("reel3")));
+    assertEquals("", text(screen.Win_label));
+    assertEquals(0, Screen1.get("win"));
+    idle(200);
+    assertEquals("CREDITS 99", text(screen.Credits_label));
+    // The stopped reels keep their symbols while time passes.
+    assertEquals(List.of("bar1", "bar2", "cherry"), List.of(Screen1.get("reel1"), Screen1.get("reel2"), Screen1.get("reel3")));
+    // With the reels stopped, bets and spins are taken again: Max gives 5, the spin leaves 94.
+    click(screen.Max_button);
+    assertEquals("BET 5", text(screen.Bet_label));
+    click(screen.Spin_button);
+    assertEquals("CREDITS 94", text(screen.Credits_label));
+  }
+
+  @Test
+  public void barRoundsPayTheirRuleAtBetOne() {
+    // Three bar3 pay 15 as TRIPLE BAR; after the count the credits are 99 + 15 = 114.
+    playRound("bar3", "bar3", "bar3");
+    assertEquals("TRIPLE BAR", text(screen.Win_label));
+    assertEquals(15, Screen1.get("win"));
+    idle(2000);
+    assertEquals("CREDITS 114", text(screen.Credits_label));
+    assertFalse(screen.Winning_money_clock.TimerEnabled());
+    // Next, bar1 bar3 bar2 only fit any bar and pay 5: 114 - 1 + 5 = 118.
+    playRound("bar1", "bar3", "bar2");
+    assertEquals("ANY BAR", text(screen.Win_label));
+    assertEquals(5, Screen1.get("win"));
+    idle(2000);
+    assertEquals("CREDITS 118", text(screen.Credits_label));
+  }
+
+  @Test
+  public void lostRoundCanLeaveTooFewCreditsForTheNextSpin() {
+    // With 1 credit the bet of 1 is taken; a losing round leaves 0, so the next spin is refused.
+    Screen1.set("credits", 1);
+    playRound("bar1", "bar2", "cherry");
+    idle(200);
+    assertEquals("CREDITS 0", text(screen.Credits_label));
+    click(screen.Spin_button);
+    assertEquals("NOT ENOUGH CREDITS", text(screen.Win_label));
+    assertEquals("CREDITS 0", text(screen.Credits_label));
+    assertFalse(screen.Clock1.TimerEnabled() || screen.Stop_Clock.TimerEnabled());
+  }
+
+  @Test
   public void winningMoneyClockCountsTheWinIntoTheCredits() {
     // After 150 ms the seeded win is in the credits, 100 + 3 = 103; by 200 ms the clock is off.
     Screen1.set("win", 3);
@@ -145,6 +238,19 @@
     idle(150);
     assertEquals("CREDITS 103", text(screen.Credits_label));
     idle(50);
+    assertFalse(screen.Winning_money_clock.TimerEnabled());
+  }
+
+  @Test
+  public void jackpotIsCountedIntoTheCreditsInFull() {
+    // At bet 5 the jackpot round leaves 95 until the count starts; the whole 500 then arrives,
+    // 95 + 500 = 595, well before the mandatory video comes back.
+    click(screen.Max_button);
+    playRound("seven", "seven", "seven");
+    assertEquals("JACKPOT 7 7 7", text(screen.Win_label));
+    assertEquals("CREDITS 95", text(screen.Credits_label));
+    idle(60_000);
+    assertEquals("CREDITS 595", text(screen.Credits_label));
     assertFalse(screen.Winning_money_clock.TimerEnabled());
   }
 
@@ -203,6 +309,15 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be cast"));
   }
 
+  @Test
+  public void dispatchOfSpinClickPlaysLikeTheButton() throws Throwable {
+    Object[] none = {};
+    // Spin_button bound to its own name runs the spin: the bet is taken and the stop clock runs.
+    assertEquals(true, screen.dispatchEvent.apply4(screen.Spin_button, "Spin_button", "Click", none));
+    assertEquals("CREDITS 99", text(screen.Credits_label));
+    assertTrue(screen.Stop_Clock.TimerEnabled());
+  }
+
   static void assertWrongType(String message, ThrowingRunnable call) {
     assertTrue(assertThrows(WrongType.class, call).getMessage().startsWith(message));
   }
@@ -213,6 +328,7 @@
     // An unbound symbol gives the second argument as the default.
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("Reel9"), "none"));
     assertEquals(false, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Reel9")));
+    assertEquals(true, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Reel1")));
     assertEquals("Image", screen.get$Mnsimple$Mnname.apply1(screen.Reel1));
     screen.process$Mnexception.apply1(new RuntimeException("boom"));
     assertEquals("boom", ShadowToast.getTextOfLatestToast());
